The startup scene treats its menu graphics as registered whether or not it ever registered them. A stop releases them, a restart reads them back and registers them, and every state except loading draws the menu layers regardless. A restart during loading also gets both resources registered twice.

Stop and restart should touch the graphics only if the scene holds them or is still loading them; otherwise a restart should finish at once without loading anything. Each resource should be registered once. Whenever the graphics are not registered, the screen should show the plain fill used for loading.

The scene uses two menu graphics resources, numbered 0 and 1, and several methods make calls on them: actLoading registers and initializes them, notifyStop releases them, notifyRestart queues them for reading, actRestart registers them again, and notifyExited unregisters with -1. None of these methods leaves a record of what it did, so none of the others can ask whether the resources are registered.

The clearest symptom sits in the loading state. The comment in render says that the menu resources are not registered yet while loading. notifyStop nevertheless unregisters 1 and 0 without any condition, and actRestart registers both once the loader is idle. The scene is then still in STATE_LOADING, so the next pass through actLoading finds the loader idle and registers both again.

The second symptom concerns a scene that never went through actLoading. The state is chosen on entry, and the scene can probably go straight to a state that only requests the next scene, which makes this the more important path in practice. A stop there releases graphics this scene never registered. The restart then reads both from storage, makes the player wait for that, and registers them in a scene that is only about to leave.

Rendering has the same blind spot. Its default branch calls renderAllGraphicsLayer for every state other than loading, and the comment beside it claims that those states draw through registered menu layers. That claim holds only if actLoading or a finished restart has registered the resources and no stop has released them since. The loading case already has a suitable answer for a screen without graphics, the 640 by 480 fill.

I want one small record of how far the graphics have got, kept next to the calls that change it. Three phases are enough: unregistered, registered, and released by a stop. A private nested class, MenuGraphics, holds the phase and makes the calls for registering, releasing, reloading and clearing, so that no method can do one of these and forget to note it.

The obvious smaller alternative is to test mState in each hook, but the state does not determine the answer. The exit state can follow a finished sign-in, with graphics registered, or it can be reached without them. A state can also change between stop and restart, for instance through the OK callback of a dialog, and the restart must still undo what the stop did. The phase remembers that independently of mState.

A single boolean is also too little. After a stop, not registered can mean that the resources were released and must come back, or that they were never there. notifyRestart and actRestart need to tell these apart, which is why released is a phase of its own.

Loading needs care because nothing is registered then, yet the stop must not be ignored: whatever the loader has read so far probably does not survive it. So notifyStop still releases when mState is STATE_LOADING, the restart reads both resources again, and actRestart registers them through registerResourceForReload as it does today. I keep that reload variant rather than leave the registration to actLoading, since I do not know that registerResource accepts a reloaded resource. MenuGraphics.register then does nothing if the phase is already registered, while initialize(BG_ID) still runs.

Take a stop and restart during loading. Today the sequence is unregister 1 and 0, reload entries (0,0) and (1,5), start, registerResourceForReload for 0 and 1, then registerResource(0,0) and registerResource(1,0), then initialize(5). Under the new lines it is the same sequence without the two registerResource calls. Between the restart and initialize(5) the resources are registered but not initialized, so render must go on using the fill for STATE_LOADING even when the phase says registered.

Now take a scene in STATE_EXIT that never registered anything. Today a stop makes two unregister calls, the restart queues two entries and starts the loader, actRestart returns true until the loader is idle, and then both resources are registered. With the phase at unregistered, the stop and the restart make no graphics calls and actRestart returns false on its first call. It does so even if the loader is busy with something else, which is right because this scene has asked for nothing. render gives the fill instead of calling renderAllGraphicsLayer.

A second stop can arrive before the reload has finished. The phase is then released, which counts as in use, so the release calls are repeated and the next restart queues the entries again, exactly as the present hooks would. I prefer that to skipping the release, because the loader may already have read one of the two resources.

The scene is created in two places, each time with a no-argument constructor and stored in slot 34 of the scene array, so the same object probably serves every later visit. The phase therefore has to go back to unregistered when the scene is left, or a later visit would believe it still holds graphics. Clearing it belongs together with unregisterResource(-1,false), which stays unconditional. The constructor and the interface methods keep their signatures.

The resource numbers and their reload entries are worth stating once as two parallel tables, {0, 1} and {0, BG_ID}. Registering and reloading walk them forwards and releasing walks them backwards, which keeps the present order of 1 before 0. One thing still has to be checked: whether anything outside this scene puts items into the menu layers while it is leaving without graphics, since those would no longer be drawn here.

A test with a recording stand-in for the menu graphics and the loader should pin down the call sequences. A restart during loading gives one registration per resource followed by one initialize. A stop and restart without registration gives no calls and an immediate false. A stop after registration releases 1 then 0 and registers both again, and a stop repeated during the reload still ends with both registered. It should also check that render uses the fill between a stop and the end of the restart, and that leaving and stopping on a fresh visit does not release anything.

@@ -3,8 +3,10 @@
  * the steps for loading menu graphics and signing in to Google Play Games. The loading step
  * registers and initializes two graphics resources, a short wait then starts sign-in, and a
  * successful sign-in re-sends all opened achievements and all scores. A failed sign-in shows a
- * dialog whose OK button leads to the exit state. The stop, restart and actRestart hooks release
- * the graphics and then reload and re-register them. mState and mLocalCount are reset together by
+ * dialog whose OK button leads to the exit state. MenuGraphics records whether this scene has
+ * registered the menu graphics. The stop, restart and actRestart hooks release, reload and
+ * re-register them only if the scene holds them or is still loading them, and render draws the
+ * menu layers only while they are registered. mState and mLocalCount are reset together by
  * setNextState.
  */
 package jp.calvotor.puyo15th.talvonix.gpgs.gamescene.start;
@@ -21,6 +23,17 @@
     private static final int BG_ID=5;
     
     /**
+     * The menu graphics resources in registration order: the background, then the font.
+     */
+    private static final int[] MENU_RESOURCE_IDS={0, 1};
+    
+    /**
+     * The last argument of makeEntryForReload for the resource at the same index of
+     * MENU_RESOURCE_IDS.
+     */
+    private static final int[] MENU_RELOAD_IDS={0, BG_ID};
+    
+    /**
      * This is public; the text says that sign-in failed, that rankings and achievements stay
      * unavailable until sign-in, and how to retry.
      */
@@ -42,6 +55,103 @@
     private int mState;
     private int mLocalCount;
     
+    private final MenuGraphics mMenuGraphics=new MenuGraphics();
+    
+    /**
+     * Records how far the menu graphics of this scene are set up. Every call that registers or
+     * releases them goes through this class, so that the phase always matches the calls made.
+     */
+    private static class MenuGraphics {
+        /**
+         * This scene has not registered the resources, or has left and given them up.
+         */
+        private static final int PHASE_UNREGISTERED=0;
+        
+        /**
+         * Both resources are registered.
+         */
+        private static final int PHASE_REGISTERED=1;
+        
+        /**
+         * A stop released the resources, and the restart has to bring them back.
+         */
+        private static final int PHASE_RELEASED=2;
+        
+        private int mPhase=PHASE_UNREGISTERED;
+        
+        boolean isRegistered() {
+            return mPhase==PHASE_REGISTERED;
+        }
+        
+        boolean isReleased() {
+            return mPhase==PHASE_RELEASED;
+        }
+        
+        /**
+         * True while the resources are registered, and also while they wait to be reloaded.
+         */
+        boolean isInUse() {
+            return mPhase!=PHASE_UNREGISTERED;
+        }
+        
+        /**
+         * Registers the resources after the first load. Does nothing if a restart during loading
+         * has registered them already.
+         */
+        void register() {
+            if (isRegistered()) {
+                return;
+            }
+            
+            for (int i=0; i<MENU_RESOURCE_IDS.length; i++) {
+                SVar.pGRMenu2d.registerResource(MENU_RESOURCE_IDS[i],0);
+            }
+            mPhase=PHASE_REGISTERED;
+        }
+        
+        /**
+         * Releases the resources for a stop, in the reverse of their registration order.
+         */
+        void release() {
+            for (int i=MENU_RESOURCE_IDS.length-1; i>=0; i--) {
+                SVar.pGRMenu2d.unregisterResource(MENU_RESOURCE_IDS[i],true);
+            }
+            mPhase=PHASE_RELEASED;
+        }
+        
+        /**
+         * Makes the reload entries and starts the loader. The phase stays released until
+         * registerForReload is called.
+         */
+        void startReload() {
+            /* 各GraphicsResourceに対して、再読み込みに必要な情報(エントリ)を登録します。 */
+            for (int i=0; i<MENU_RESOURCE_IDS.length; i++) {
+                SVar.pGRMenu2d.makeEntryForReload(SVar.pResourceLoadManager,
+                        MENU_RESOURCE_IDS[i],MENU_RELOAD_IDS[i]);
+            }
+            // actRestart polls this loader, so this call has to come first.
+            SVar.pResourceLoadManager.start();
+        }
+        
+        /**
+         * Registers the reloaded resources. Call this only when the loader is idle again.
+         */
+        void registerForReload() {
+            for (int i=0; i<MENU_RESOURCE_IDS.length; i++) {
+                SVar.pGRMenu2d.registerResourceForReload(MENU_RESOURCE_IDS[i],0);
+            }
+            mPhase=PHASE_REGISTERED;
+        }
+        
+        /**
+         * Gives everything up when the scene is left, so that a later visit starts afresh.
+         */
+        void clear() {
+            SVar.pGRMenu2d.unregisterResource(-1,false);
+            mPhase=PHASE_UNREGISTERED;
+        }
+    }
+    
     private void setNextState(int nextState) {
         mState=nextState;
         // Resetting the counter here gives every state a fresh wait count.
@@ -69,7 +179,7 @@
 
     @Override
     public void notifyExited() {
-        SVar.pGRMenu2d.unregisterResource(-1,false);
+        mMenuGraphics.clear();
         SVar.touchManager.clearTapArea();
         System.gc();
     }
@@ -116,8 +226,7 @@
         // Registration waits until the resource loader reports it is idle.
         if (!SVar.pResourceLoadManager.getIsLoading()) {
             /* レンダリングマネージャ登録 */
-            SVar.pGRMenu2d.registerResource(0,0);
-            SVar.pGRMenu2d.registerResource(1,0);
+            mMenuGraphics.register();
 
             /* 登録したリソースを一斉に初期化 */
             SVar.pGRMenu2d.initialize(BG_ID);
@@ -199,10 +308,14 @@
     
     @Override
     public void render() {
-        switch (mState) {
+        // Without registered menu resources there are no layers to draw, so every state is then
+        // rendered like the loading state.
+        int renderState=mMenuGraphics.isRegistered() ? mState : STATE_LOADING;
+        
+        switch (renderState) {
         case STATE_LOADING:
-            // Fills a 640 by 480 rectangle while loading, because the menu resources are not
-            // registered yet.
+            // Fills a 640 by 480 rectangle. While loading this applies even if a restart has
+            // registered the resources, because actLoading has not initialized them yet.
             SVar.pRenderer.fillRect(0xFF000000, 0, 0, 640,
                     480);
             break;
@@ -210,31 +323,35 @@
         default:
             /* 作成されているレンダリングリストを描画し、リストを消します */
             SVar.pGRMenu2d.renderAllGraphicsLayer(SVar.pRenderer);
-            // Every state except loading draws through the registered menu layers.
+            // Once the resources are registered, every state except loading draws the menu layers.
             break;
         }
     }
 
     @Override
     public void notifyStop() {
-        // Resources are released in the reverse of their registration order.
-        SVar.pGRMenu2d.unregisterResource(1,true);
-        SVar.pGRMenu2d.unregisterResource(0,true);
+        // Graphics that this scene never registered are left alone. Loading is the exception:
+        // nothing is registered yet, but the resources have to be read again after the restart.
+        if (mState==STATE_LOADING || mMenuGraphics.isInUse()) {
+            mMenuGraphics.release();
+        }
     }
 
     @Override
     public void notifyRestart() {
-        /* 各GraphicsResourceに対して、再読み込みに必要な情報(エントリ)を登録します。 */
-        /* 背景画面リソース */
-        SVar.pGRMenu2d.makeEntryForReload(SVar.pResourceLoadManager,0,0);
-        /* フォントリソース */
-        SVar.pGRMenu2d.makeEntryForReload(SVar.pResourceLoadManager,1,BG_ID);
-        // actRestart polls this loader, so this call has to come first.
-        SVar.pResourceLoadManager.start();
+        // Only what notifyStop released is loaded again.
+        if (mMenuGraphics.isReleased()) {
+            mMenuGraphics.startReload();
+        }
     }
 
     @Override
     public boolean actRestart() {
+        // notifyStop released nothing, so there is no reload to wait for.
+        if (!mMenuGraphics.isReleased()) {
+            return false;
+        }
+        
         /* すべてのリソースの読み込みが終了するのを待って登録します。 */
         if (SVar.pResourceLoadManager.getIsLoading()) {
             // true means the restart is still in progress and actRestart should be called again.
@@ -242,8 +359,7 @@
         /* 登録と初期化 */
         } else {
             /* レンダリングマネージャ登録 */
-            SVar.pGRMenu2d.registerResourceForReload(0,0);
-            SVar.pGRMenu2d.registerResourceForReload(1,0);
+            mMenuGraphics.registerForReload();
 
             // false means both resources are registered again and the restart is complete.
             return false;
